The bookings list loses its place when requests overlap or come back out of order. The next page number moves when a request is sent and is wound back afterwards, so a refresh broadcast that arrives during a pull-up can leave a later page appended to page 1. When the list view is rebuilt over an existing list, the first load asks for whatever page was last requested and replaces the list with that page alone. The list should only ever show page 1 followed by consecutive pages, and it should reflect the newest request.

Today netWork owns a single `pageNo` field and changes it before the request goes out. A pull-up with an adapter present increments it. A pull-down, or any call while the adapter is null, resets it to 1. The reply handlers then try to undo the step: a non-"1" status decrements it whatever the mode, and the three failure overloads decrement it only for load-more. So `pageNo` means "the page I last asked for", and it gets patched back when the answer disappoints. Every reply, whichever request it answers, hides the progress view and ends the pull, and every status-"1" reply writes into `myVenuAppoBeans` and the adapter.

This breaks as soon as two requests are in flight. Suppose pages 1 and 2 are shown, so `pageNo` is 2, and the user pulls up. `pageNo` becomes 3 and the request goes out. Before it returns, the "refresh" broadcast arrives from the detail screen, sets `pageNo` to 1 and sends a second request. The refresh reply replaces the list with page 1. Then the pull-up reply lands, and because it carries `isMore` with a non-null adapter it appends page 3 after page 1. The next pull-up increments 1 to 2 and appends page 2 after page 3. If the pull-up had failed instead, its `pageNo--` would have pushed the refreshed 1 down to 0. The field never describes what is on screen.

A second problem needs no overlap at all. The `else if (isFresh || myVenuResoucetFraAda == null)` branch leaves `pageNo` untouched for the (false, false) call when an adapter already exists. That case happens when `onActivityCreated` runs again for a fragment instance that kept its fields. This fragment lives in an activity's fragment list, probably a pager, so its view can be torn down and rebuilt. With pages up to 3 loaded, the rebuilt view sends pageNo 3. The success branch treats `!isFresh && !isMore` as a first load and builds a new adapter from that page alone, so the user sees only the third page.

Both problems come from storing the request's intent in shared state and repairing it afterwards. I want the page to be derived at send time from something that changes only when rows actually reach the screen. I replace `pageNo` with `loadedPage`, the number of the last page whose rows are shown, starting at 0. A request asks for `loadedPage + 1` when it is a load-more over a built adapter, and for 1 in every other case. That covers the first load after a view rebuild too. The page is kept in a final local `requestedPage`, and `loadedPage` is set to it only when a status-"1" reply is applied. A non-"1" reply to a first load or refresh empties the list, so `loadedPage` goes to 0 there. Failures and a non-"1" load-more leave it alone. All the decrements go away, including the odd drop to 0 that the current comment has to explain.

Deriving the page this way is not enough if old replies still get applied, because an old reply would write rows and then set `loadedPage` to a page that no longer matches the list. So each request also takes a number from a counter, `requestSerial`, kept in a final local `serial`. Every handler first checks that its `serial` still equals `requestSerial` and returns if not. Only the reply to the newest request hides the progress view, ends the pull, touches the rows or shows a toast. The newest reply always ends the pull indicator, so returning early from a stale reply never leaves a spinner running.

That raises the question of which request should win. A pull-down, a broadcast refresh or a first load always asks for page 1 and replaces the rows, so letting it supersede anything pending is right. A pull-up is different: the page it should request depends on the answer to whatever is pending. If a pull-up superseded a pending refresh, it would append `loadedPage + 1` of the old list and the refresh would be lost. So I add a `loading` flag, set when a request is sent and cleared by the newest reply's handler. A pull-up that comes while `loading` is true only calls `onRefreshComplete` and sends nothing. During the first load the adapter is still null, so without this flag such a pull-up would become a second page-1 request. Now it is simply ignored.

I considered cancelling the earlier request through the client instead. `RequestFactory.post` belongs to another part of the program, and I would have to rely on a return value I have not checked. Cancellation also would not stop a reply that is already being delivered. The counter check needs nothing beyond this class. I also considered ignoring a refresh while a request is pending, but then a booking cancelled during a slow pull-up would not show in the list. Superseding is the better choice for refreshes.

Here is the earlier scenario under the new code. Pages 1 and 2 are shown, so `loadedPage` is 2. A pull-up sends page 3 with serial 5, and the broadcast sends page 1 with serial 6. When serial 5's reply arrives, `requestSerial` is 6, so it is dropped. Serial 6's reply replaces the rows with page 1 and sets `loadedPage` to 1, and the next pull-up sends page 2. The rebuilt-view case now sends page 1 and sets `loadedPage` to 1, where today it sends page 3 and shows page 3 alone.

Failure paths keep their meaning without arithmetic. A failed load-more leaves `loadedPage` unchanged, so the next pull-up asks for the same page, just as today's decrement intended. A non-"1" load-more keeps the rows and leaves `loadedPage` alone, which matches the current increment followed by a decrement. A non-"1" first load or refresh shows an empty list as before, and `loadedPage` becomes 0, so the following pull-up asks for page 1. Today that path reaches page 1 only by accident, through 0 and an increment. A failed first load leaves the adapter null, and a later pull-up still asks for page 1 because the adapter check is unchanged.

The success branches themselves keep their shape. Create on null adapter or first-load mode, replace on refresh, and append on load-more all stay the same. The only difference is that `loadedPage` is recorded after any of them runs. Because only the newest reply is processed, and a pull-up cannot be sent while another request is pending, the adapter's null-ness at reply time matches what it was when `requestedPage` was chosen. So the page a reply records always matches the branch it took. If the JSON throws, `loading` has already been cleared and the progress view hidden before parsing, so the next gesture is not blocked. `loadedPage` is left as it was.

Several comments become false and need mending. They are the class summary that speaks of netWork adjusting a shared `pageNo`, the progress field's "hidden by every reply handler", the `pageNo` field comment itself, the netWork summary, the page comment with its example, the note about decrementing for every non-"1" status, and the failure-overload comment about undoing a load-more's step. The comment above the first load in `onActivityCreated` becomes true in every case, so I say so there.

Nothing outside this class changes. The request still posts `pageNo`, `memberId` and `type` under the same names, so the server sees the same parameters. The activity that creates the fragment only constructs it with the no-argument constructor, and that still works. The click handler still reads `myVenuAppoBeans` with the same offset. Toast texts and the offline path stay the same. The only visible difference beyond the fixed ordering is that a pull-up made while another request is still pending ends its indicator without loading anything.

A test should pin down a few things. A reply to a superseded request must leave the rows, the progress view and `loadedPage` untouched. A refresh that arrives during a pull-up must end with page 1 only, and the next pull-up must send page 2. A second `onActivityCreated` over an adapter holding three pages must send page 1. A failed or non-"1" load-more must be followed by a pull-up that repeats the same page number. A non-"1" refresh must make the next pull-up send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's current venue bookings in a pull-to-refresh list that pages through the
  * server's order list. Pull-down, pull-up, the first load and a "refresh" broadcast all go through
- * netWork. netWork adjusts the shared pageNo and posts memberId, pageNo and type "noHis". Its
- * reply then creates, replaces or extends myVenuAppoBeans and the adapter, where a null adapter
- * means no list has been shown yet. Tapping a row copies that booking's fields into an intent for
+ * netWork. netWork works out the page from the last page shown and posts memberId, pageNo and
+ * type "noHis". Only the reply to the newest request is used: it creates, replaces or extends
+ * myVenuAppoBeans and the adapter, where a null adapter means no list has been shown yet. Older
+ * replies are dropped. Tapping a row copies that booking's fields into an intent for
  * ReservationDetailActivity. The receiver registered in onCreate is removed in onDestroy, so those
  * two calls pair up over the fragment's life.
  */
@@ -54,8 +55,8 @@
      */
     private PullToRefreshListView image_list;
     /**
-     * Overlay shown when a request is sent and hidden by every reply handler. The offline path
-     * never shows it.
+     * Overlay shown when a request is sent and hidden by the reply to the newest request. The
+     * offline path and an ignored pull-up never show it.
      */
     private LinearLayout progress;
     private View view;
@@ -65,11 +66,23 @@
      */
     private List<MyVenuFraBean> myVenuAppoBeans;
     /**
-     * Number of the page to request next. It starts at 1, is reset to 1 on pull-down, is
-     * incremented before a pull-up request, and is decremented when the server answers with a
-     * status other than "1" or the pull-up request fails.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose rows are shown. It is 0 while nothing is shown, becomes 1 when
+     * a first load or refresh succeeds, and becomes the requested page only when a load-more reply
+     * arrives with status "1". Failed replies leave it alone, so the next pull-up asks for the page
+     * after the one really shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests netWork sends. Each reply compares the count it was sent with against
+     * this field and is dropped when a newer request has been sent since, so an old reply can
+     * neither overwrite nor extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is unanswered. A pull-up that arrives meanwhile sends nothing,
+     * because the page it should ask for depends on the pending reply.
+     */
+    private boolean loading = false;
     /**
      * Stays null until a reply builds the list. While it is null, netWork forces page 1 and the
      * next reply creates the adapter, whatever the mode.
@@ -160,31 +173,39 @@
                 startActivity(intent);
             }
         });
-        // The first load, with both flags false, builds the adapter from page 1.
+        // The first load, with both flags false, builds the adapter from page 1. It asks for page 1
+        // even when the view is rebuilt over an adapter that already holds later pages.
         netWork(false, false);
     }
 
     /**
      * Three modes: (false, false) is the first load, (true, false) replaces the list, and (false,
-     * true) appends the next page. When offline it only shows a toast and ends the pull.
+     * true) appends the next page. When offline it only shows a toast and ends the pull. A pull-up
+     * while an earlier request is unanswered only ends the pull; any other call sends a new
+     * request, and replies to earlier requests are then dropped.
      */
     private void netWork(final boolean isFresh, final boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
             // Stops any running pull indicator, because no request is sent to end it later.
             image_list.onRefreshComplete();
+        } else if (isMore && loading) {
+            // The page after the pending reply is not known until it arrives, so this pull-up
+            // sends nothing. The pending request still hides the progress view when answered.
+            image_list.onRefreshComplete();
         } else {
             progress.setVisibility(View.VISIBLE);
             String memberId = getActivity().getSharedPreferences("member", Context.MODE_PRIVATE).getString("memberId", null);
             RequestParams requestParams = new RequestParams();
-            // The page is set before the params are built. For example, after pages 1 and 2 are
-            // loaded, a pull-up sends 3 and a pull-down sends 1. While no list was built, page 1.
-            if (isMore && myVenuResoucetFraAda != null) {
-                pageNo++;
-            } else if (isFresh || myVenuResoucetFraAda == null) {
-                pageNo = 1;
-            }
-            requestParams.put("pageNo", pageNo);
+            // A load-more over a built list asks for the page after the last one shown; every
+            // other request asks for page 1. For example, after pages 1 and 2 are shown, a pull-up
+            // sends 3 and a pull-down sends 1. While no list was built, page 1.
+            final int requestedPage = isMore && myVenuResoucetFraAda != null ? loadedPage + 1 : 1;
+            // Replies compare this number with requestSerial and are dropped once a newer request
+            // has been sent.
+            final int serial = ++requestSerial;
+            loading = true;
+            requestParams.put("pageNo", requestedPage);
             requestParams.put("memberId", memberId);
             // Every request sends the fixed type "noHis".
             requestParams.put("type", "noHis");
@@ -192,8 +213,14 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    Log.wtf("success is --->", response.toString());
+                    // A reply to a request that a newer one has replaced changes nothing. The
+                    // newer request's reply hides the progress view and ends the pull.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     progress.setVisibility(View.GONE);
-                    Log.wtf("success is --->", response.toString());
                     // The pull indicator is ended before parsing, so it stops even if the JSON
                     // below throws.
                     image_list.onRefreshComplete();
@@ -215,6 +242,9 @@
                                 myVenuAppoBeans.addAll(JSON.parseArray(jsonArray.toString(), MyVenuFraBean.class));
                                 myVenuResoucetFraAda.notifyDateSet(myVenuAppoBeans);
                             }
+                            // Only now does the requested page count as shown, so a failed or
+                            // dropped request never moves the page the next pull-up asks for.
+                            loadedPage = requestedPage;
                         } else {
                             // A non-"1" status on load-more keeps the rows already shown. On the
                             // first load or a refresh it shows an empty list, creating the adapter
@@ -227,11 +257,11 @@
                                 }else {
                                     myVenuResoucetFraAda.notifyDateSet(myVenuAppoBeans);
                                 }
+                                // Nothing is shown now, so the next pull-up asks for page 1.
+                                loadedPage = 0;
                             }
-                            // This runs for every non-"1" status, not only load-more. For example,
-                            // a refresh sets pageNo to 1 and a failed reply drops it to 0; the
-                            // next pull-up then sends 1 again.
-                            pageNo--;
+                            // A non-"1" load-more leaves loadedPage alone, so the next pull-up
+                            // asks for the same page again.
                             ToastUtil.toast(response.getString("message"));
                         }
                     } catch (JSONException e) {
@@ -239,34 +269,43 @@
                     }
                 }
                 // The three failure overloads cover string, object and array error bodies. Each
-                // one hides the progress view, ends the pull and undoes a load-more's page step.
+                // one ignores a reply to a replaced request; otherwise it hides the progress view
+                // and ends the pull. None of them touches loadedPage, so the next pull-up asks for
+                // the same page again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                     image_list.onRefreshComplete();
-                    // Only load-more moved pageNo forward. A refresh or first load had set it to 1
-                    // and leaves it there.
-                    if (isMore) pageNo--;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                     image_list.onRefreshComplete();
-                    if (isMore) pageNo--;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     progress.setVisibility(View.GONE);
                     ToastUtil.toast("服务器异常");
                     image_list.onRefreshComplete();
-                    if (isMore) pageNo--;
                 }
             });
         }
